The check-in success dialog handles its opening animations as if nobody could interrupt them. Tapping confirm early makes the half-faded window jump to full opacity before it closes, while the icon, particles and points carry on animating behind it. Tapping confirm twice restarts the closing fade. Nothing keeps the three animated views hidden until their turn, and the stagger ignores the system animation speed.

The opening should play as one sequence from a hidden start. Closing should settle it and fade smoothly from the current opacity, and repeated taps should do nothing. Timings at normal speed stay the same.

The opening is currently three unrelated pieces of work. startAnimations posts one delayed action to each of ivSuccessIcon, vParticleEffect and tvPointsEarned, at 100, 200 and 400 ms, and each action creates three ObjectAnimators in local variables and starts them. Once a function returns, the dialog holds no reference to anything it set in motion. On top of that, show runs a separate 300 ms fade of the decor view, also held only in a local.

That lack of ownership is the root of the trouble. dismissWithAnimation has nothing it can stop, so it starts one more animator on the decor view's alpha and leaves everything else running. Its fade also has a fixed start of 1f, which is correct only if the opening fade is already over and no other closing fade is under way.

Take a confirm tap 150 ms after show. The opening fade is halfway through its 300 ms, and with the default interpolator the decor view is at about 0.5. Today the closing fade begins at 1f, so the window brightens abruptly just when the user asks it to go away, and for the next 150 ms two animators write the same property. The particle action still fires at 200 ms, in the middle of the close. The points action stays queued for 400 ms, although the dialog is dismissed around 350 ms.

With the new behaviour the same tap first brings the icon, particles and points to their end values, then cancels the opening fade, which leaves the decor view at about 0.5. The closing fade runs from 0.5 to 0 over the same 200 ms and then dismisses. A tap after the opening has finished finds the alpha at 1f, so the ordinary close looks exactly as it does now.

The second example is a double tap. If the second tap lands 100 ms into the closing fade, the window is at about 0.5, and the present code starts another fade from 1f, so the dialog flashes back before the first fade's end listener dismisses it. A flag set on the first tap makes the second return immediately. I prefer that to disabling the button, because a disabled MaterialButton normally changes its look, and a colour change in the middle of a fade would be a new visual glitch.

For the opening itself I want one AnimatorSet that owns all three steps. Each step function can build its animators as it does today and return them as a set instead of starting them, and startAnimations gives each one its start delay of 100, 200 or 400 ms. The documented ranges remain 100 to 400, 200 to 1200 and 400 to 900 ms. The interpolators and durations stay on the individual animators, since I set none on the enclosing sets that would override them.

The alternative that stays closest to the current code is to keep postDelayed and remember the runnables, removing them on close. That needs three runnables and nine animators to be tracked, and it still leaves the question of what state a step that never ran should end in. A single set answers both with one call.

Moving the delays into animators has a side effect I consider right but want to name. Delays posted to a view ignore the system's animator duration scale, while start delays follow it. With animations turned off, the content now appears in its final state at once instead of popping in at 100, 200 and 400 ms, and at a slowed scale the steps keep their proportions. At the normal scale nothing changes in the timing.

There is also a gap before each step begins. startAnimations never puts the views into a starting state, so until its delay runs out each one is drawn however the layout leaves it. For the points that matters most: the window is fully opaque at 300 ms and their step starts at 400 ms, so unless the layout already hides the text, it is plainly readable and then drops to transparent to make its entrance. Setting alpha to 0 on all three views before the sequence starts closes that gap whatever the layout says, and it costs nothing if the layout already does it.

Whether to end or cancel the sequence is the decision that needs most care. Cancelling freezes the views wherever they are, perhaps with the points still invisible, so someone who taps quickly would watch a half-built dialog fade out. Ending applies the final values, so the complete reward is what fades. The opening window fade is the opposite case: ending it would jump the window to full opacity, the very jump I want to remove, so that one has to be cancelled.

Closing does not only happen through the button. A back press or a direct dismiss bypasses dismissWithAnimation, so the settling also belongs in onStop, which Dialog calls synchronously as part of dismissing. I considered the dismiss listener, but Dialog delivers that through a posted message. If the dialog were dismissed and shown again straight away, the late message could cancel the new opening fade near zero opacity and leave an invisible window. onStop runs before any later show can begin.

The same method has to clear the closing flag. Android runs onCreate only the first time a dialog is shown, so a reused instance would otherwise ignore its confirm button forever. This is also the second reason for ending the sequence instead of cancelling it: nothing replays the steps on a later show, so the views must be left in a finished state. CheckInActivity constructs the dialog with its points, day count and a trailing lambda, so the constructor stays untouched, and I add no further call to that lambda.

I am leaving back presses without a closing fade. Animating them would mean intercepting cancel, which changes behaviour nobody needs for this problem. I also leave the closing fade's own handling alone if something else dismisses the dialog while it runs: its end listener then calls dismiss on a dialog that is no longer showing, which is harmless.

Tests should pin the interruption cases first. With the looper advanced to 150 ms, a confirm click should never raise the decor view's alpha above the value it had, and the icon and points should read alpha 1 and scale 1 immediately. A second click during the close should not raise the alpha either, and the callback should fire once. Another case should check that the three views are at alpha 0 right after show with the looper paused, and that showing the same instance again after a confirm still lets confirm close it. PointsScreensTest already waits for this dialog to be the latest one, which should hold as before, though it is worth running again because the stagger no longer goes through view queues.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -50,6 +51,21 @@
     private lateinit var tvEncouragement: TextView
     private lateinit var btnConfirm: MaterialButton
     
+    // 动画状态
+    /**
+     * The icon, particle and points steps as one sequence, kept so that closing the dialog can
+     * bring all of them to their end.
+     */
+    private var entranceAnimation: AnimatorSet? = null
+    /**
+     * The fade started by show, kept so that the closing fade can take over from it.
+     */
+    private var windowFadeIn: ObjectAnimator? = null
+    /**
+     * True from the first confirm tap until the dialog stops, so that further taps do nothing.
+     */
+    private var isClosing = false
+    
     /**
      * The title feature must be requested before setContentView, which Android requires. initViews
      * must run before the other steps, since they read lateinit fields that would throw if still
@@ -97,29 +113,29 @@
      * 开始动画序列
      */
     private fun startAnimations() {
-        // 1. 图标缩放动画
-        ivSuccessIcon.postDelayed({
-            // Each action is posted to its view's queue with a delay of 100, 200 or 400 ms, so the
-            // animations overlap. The icon runs from 100 to 400 ms, the particles from 200 to 1200
-            // ms and the points from 400 to 900 ms.
-            startIconAnimation()
-        }, 100)
-        
-        // 2. 粒子效果动画
-        vParticleEffect.postDelayed({
-            startParticleAnimation()
-        }, 200)
-        
-        // 3. 积分数字动画
-        tvPointsEarned.postDelayed({
-            startPointsAnimation()
-        }, 400)
+        // An animator writes its first value only once its delay is over, so the views are hidden
+        // here and stay hidden until their step begins.
+        ivSuccessIcon.alpha = 0f
+        vParticleEffect.alpha = 0f
+        tvPointsEarned.alpha = 0f
+        
+        // The steps start after 100, 200 and 400 ms, so they overlap. The icon runs from 100 to
+        // 400 ms, the particles from 200 to 1200 ms and the points from 400 to 900 ms. The delays
+        // follow the system animation speed, as the durations do.
+        entranceAnimation = AnimatorSet().apply {
+            playTogether(
+                createIconAnimation().apply { startDelay = 100 },
+                createParticleAnimation().apply { startDelay = 200 },
+                createPointsAnimation().apply { startDelay = 400 }
+            )
+            start()
+        }
     }
     
     /**
      * 图标动画
      */
-    private fun startIconAnimation() {
+    private fun createIconAnimation(): AnimatorSet {
         // The keyframes 0 → 1.2 → 1 overshoot past full size before settling. The
         // OvershootInterpolator with tension 1.5 exaggerates this further, while alpha keeps the
         // animator's default interpolator.
@@ -134,15 +150,13 @@
         scaleX.interpolator = OvershootInterpolator(1.5f)
         scaleY.interpolator = OvershootInterpolator(1.5f)
         
-        scaleX.start()
-        scaleY.start()
-        alpha.start()
+        return AnimatorSet().apply { playTogether(scaleX, scaleY, alpha) }
     }
     
     /**
      * 粒子效果动画
      */
-    private fun startParticleAnimation() {
+    private fun createParticleAnimation(): AnimatorSet {
         val scaleX = ObjectAnimator.ofFloat(vParticleEffect, "scaleX", 0f, 1f)
         val scaleY = ObjectAnimator.ofFloat(vParticleEffect, "scaleY", 0f, 1f)
         // The alpha lasts 1000 ms against 800 ms for scale, so the view keeps fading for 200 ms
@@ -156,15 +170,13 @@
         scaleX.interpolator = AccelerateInterpolator()
         scaleY.interpolator = AccelerateInterpolator()
         
-        scaleX.start()
-        scaleY.start()
-        alpha.start()
+        return AnimatorSet().apply { playTogether(scaleX, scaleY, alpha) }
     }
     
     /**
      * 积分数字动画
      */
-    private fun startPointsAnimation() {
+    private fun createPointsAnimation(): AnimatorSet {
         // Starting at half size rather than zero keeps the text partly scaled while alpha brings
         // it in over the first 300 ms of the 500 ms bounce.
         val scaleX = ObjectAnimator.ofFloat(tvPointsEarned, "scaleX", 0.5f, 1.1f, 1f)
@@ -178,9 +190,18 @@
         scaleX.interpolator = BounceInterpolator()
         scaleY.interpolator = BounceInterpolator()
         
-        scaleX.start()
-        scaleY.start()
-        alpha.start()
+        return AnimatorSet().apply { playTogether(scaleX, scaleY, alpha) }
+    }
+    
+    /**
+     * 结束入场动画
+     *
+     * The sequence is ended, not cancelled, so the icon and points are left complete and the
+     * particles gone. The window fade is cancelled, since ending it would jump to full opacity.
+     */
+    private fun finishEntrance() {
+        entranceAnimation?.end()
+        windowFadeIn?.cancel()
     }
     
     private fun setupClickListeners() {
@@ -199,10 +220,15 @@
      * 带动画的关闭
      */
     private fun dismissWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+        finishEntrance()
+        
         // With no window or decor view, the dialog dismisses at once. Otherwise dismiss runs only
         // when the 200 ms fade ends, so the dialog stays on screen until then.
         window?.decorView?.let { view: View ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            // A tap during the opening fade closes from the opacity reached so far.
+            val alpha = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
             alpha.duration = 200
             alpha.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -225,7 +251,19 @@
             view.alpha = 0f
             val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
             alpha.duration = 300
+            windowFadeIn = alpha
             alpha.start()
         }
     }
+    
+    /**
+     * Called while the dialog is being dismissed, whichever way that happens. onCreate does not
+     * run again if the same dialog is shown later, so the views are left in their final state and
+     * the confirm button is made usable again.
+     */
+    override fun onStop() {
+        finishEntrance()
+        isClosing = false
+        super.onStop()
+    }
 }
